A screen that sends a verification code learns only whether that one request succeeded. Nothing records that a request is still unanswered or how recently a code went out, so each screen has to keep its own timer, loses it when it is recreated, and a double tap can send two messages. For each kind of code, let screens observe whether a request is running, which number the last code went to, and how many seconds of a one-minute wait remain. They should be able to ask whether a given number may be sent a code now. A different number must not have to wait. Existing calls and their answers stay as they are.

The private sendCode is the single point that every kind of code passes through. Today it is one expression: it builds the SendCodeApi call with TYPE_MOBILE, the phone and the sendType, and hands the caller's callback straight to request. The callback hears a Boolean and the server's msg, and after that nothing of the event is kept. There is no memory of the request being under way, of the number it was for, or of the moment it succeeded.

That gap matters because a code costs a message and the user a little patience. The login, registration, reset and bind screens all send codes and get only that pair back. A button that should be disabled while a request runs, or that should count down before offering a resend, has to be timed by the screen itself. A timer held by the screen is gone when the screen is recreated, while the view model normally lives on. So the natural owner of this knowledge is the class that already sends the codes.

The six SEND_ constants name what a code is for, and I key the new state on them. A registration code that just went out says nothing about whether a reset code may be asked for, so one shared countdown would hold back buttons that have no reason to wait. A screen passes the constant for its own purpose to codeState and observes the result. The constants are already public, so no second vocabulary is needed.

What the screen observes is a small immutable value, CodeState, with phone, sending and secondsLeft. I prefer one value to three separate LiveData because the three facts only make sense together: an observer that sees sending drop to false before the countdown appears would enable the button for a moment. The rule for combining them sits in canSend, so screens do not each write it out slightly differently.

The rule is that nothing may be sent while a request is unanswered, and that the remaining wait applies only to the number the last code went to. Somebody who mistypes a digit and corrects it should not sit through a minute for a phone that never got a message. The comparison is on the exact string, so a screen has to ask with the same form of the number that it sends.

I considered refusing a send inside sendCode while the wait runs. I decide against it: the callers today expect every call to reach the server and to be answered with the server's own msg, and a local refusal would need a text and a failure they do not know. The state is therefore advice. A double tap is prevented by a screen that consults canSend, and a screen that ignores it behaves as it does now.

Because sends are not refused, two requests of one kind can overlap, and a plain Boolean for the running request would be wrong: the first answer would clear it with the second still out. I count unanswered requests instead, and sending is true while the count is above zero. Each started request gets its answered call in the result callback, whether it succeeds or fails.

Failure needs care as well. If a code went out and a second request for the same number then fails, the first wait must continue, since the first code is still fresh. For that reason the end of the wait is stored as a moment in time and changed only on success. Starting a request or failing one only publishes again, and the seconds come out of the stored moment.

Take a success at an elapsedRealtime of 100000 for number A. Under the present lines the callback gets true and msg, and that is all that happens. Under the new ones waitEnd becomes 160000, the state is published with phone A, sending false and secondsLeft 60, and then the callback gets the same true and msg. canSend is false for A and true for B.

Now a second request for A starts at 130500. There are 29500 milliseconds left, which rounds up to 30, and the state shows sending true with 30 seconds. If it fails at 131000, 29000 milliseconds are left, so the state shows sending false with 29, and the callback gets false with its message. Today the same failure leaves no trace that a code went out half a minute before. Had the second request succeeded instead, the wait would begin again at 60.

For the clock I use SystemClock.elapsedRealtime rather than subtracting one per tick. It goes on while the device sleeps and does not move when the user changes the time of day. A countdown that merely decremented would stall during sleep and show too much on waking. Here each tick recalculates, so a late tick skips ahead to the right figure. The delay is taken up to the next whole second: with 29500 left it is 500 milliseconds, with 29000 left it is 1000. The loop ends only after it has published a zero, so the display cannot stick at one second.

The ticking runs in viewModelScope, which is cancelled together with the view model, so no cleanup is needed. A new success cancels the previous ticking job before starting its own, which keeps one job per kind. I publish directly in answered before launching the job, so an observer and the callback both find the settled state without depending on how the launch is scheduled.

Three limits are worth stating. The one-minute wait is my choice, held in RESEND_WAIT_SECONDS; the server's own interval still has to be checked against it. Only the latest number is remembered per kind, so going from A to B and back lets A be asked again early, and the server then has the last word. Finally, setting LiveData values requires the main thread, so sending a code now has to be called from there; the screens probably do so already, since they send in answer to a tap.

A test should pin the values above with a controlled clock and main dispatcher: idle at first, sending until the answer, 60 after success, a falling count that reaches zero, and an earlier wait that survives a failed request. It should also cover two overlapping requests, where the first answer leaves sending true, and two kinds that do not affect each other. Last, it should check that the callback still gets the server's result unchanged, and that codeState is already settled when the callback runs.

@@ -5,7 +5,9 @@
  * callback gets the result on the main thread. Sign-ins pass their LoginData to
  * AccountManager.signedIn, the refresh methods write AccountManager's userInfo and memberState,
  * and logout or a successful unregister clears them through signedOut. Third-party binding reads
- * the activity given to attach, so attach has to come first.
+ * the activity given to attach, so attach has to come first. Sending a code also moves the
+ * codeState of its kind, which tells a screen whether a request is running and how long to wait
+ * before the next one.
  */
 package com.ralbenex.accountservices.logic.viewmodel
 
@@ -15,6 +17,8 @@
 import account.api.SendCodeApi
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +30,8 @@
 import com.ralbenex.accountservices.moudle.v2.LoginModel
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import signin.ThirdPartyAuth
@@ -52,6 +58,23 @@
         const val SEND_BIND = 4
         const val SEND_REBIND = 5
         const val SEND_UPDATE_PHONE = 6
+
+        /** how long a number waits for its next code of the same kind */
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Where one kind of code stands: phone is the number the last code went to (empty before the
+     * first), sending is true while a request is unanswered, and secondsLeft is what remains of
+     * that number's wait, 0 once it is over.
+     */
+    data class CodeState(val phone: String = "", val sending: Boolean = false, val secondsLeft: Int = 0) {
+
+        /**
+         * Whether number may be sent a code now. Only the number that got the last code has to
+         * wait, so a corrected number can be used at once.
+         */
+        fun canSend(number: String) = !sending && (secondsLeft == 0 || number != phone)
     }
 
     private val manager = AccountManager.get()
@@ -67,6 +90,10 @@
      */
     private val agreement = MutableLiveData(false)
     private var savedAccount = ""
+    /**
+     * One track for each SEND_* kind, made when the kind is first sent or observed.
+     */
+    private val codeTracks = mutableMapOf<Int, CodeTrack>()
 
     fun agreementChecked() = agreement
 
@@ -92,10 +119,71 @@
 
     /**
      * Every code-sending method funnels here; success means the answer's code is "200", and the
-     * callback carries the server's msg.
-     */
-    private fun sendCode(phone: String, sendType: Int, callback: (Boolean, String) -> Unit) =
-        request({ manager.api(SendCodeApi::class.java).sendCode(TYPE_MOBILE, mobile = phone, sendType = sendType) }, callback)
+     * callback carries the server's msg. No send is refused here: a screen that wants to hold one
+     * back asks canSend first. Call it on the main thread, as it sets codeState.
+     */
+    private fun sendCode(phone: String, sendType: Int, callback: (Boolean, String) -> Unit) {
+        val track = codeTrack(sendType)
+        track.started()
+        request({ manager.api(SendCodeApi::class.java).sendCode(TYPE_MOBILE, mobile = phone, sendType = sendType) }) { ok, msg ->
+            // The state is settled first, so the callback already sees the new wait.
+            track.answered(phone, ok)
+            callback(ok, msg)
+        }
+    }
+
+    /**
+     * The state of one SEND_* kind of code; the kinds do not affect each other.
+     */
+    fun codeState(sendType: Int): LiveData<CodeState> = codeTrack(sendType).state
+
+    private fun codeTrack(sendType: Int) = codeTracks.getOrPut(sendType) { CodeTrack() }
+
+    /**
+     * Follows the requests of one kind of code and counts down the wait after a success.
+     */
+    private inner class CodeTrack {
+        val state = MutableLiveData(CodeState())
+        // A count, since requests of one kind may overlap.
+        private var unanswered = 0
+        private var sentTo = ""
+        private var waitEnd = 0L
+        private var ticking: Job? = null
+
+        fun started() {
+            unanswered++
+            publish()
+        }
+
+        fun answered(phone: String, sent: Boolean) {
+            unanswered--
+            // A failure leaves the wait of an earlier code as it is.
+            if (sent) {
+                sentTo = phone
+                waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+            }
+            publish()
+            if (sent) tick()
+        }
+
+        private fun tick() {
+            ticking?.cancel()
+            ticking = viewModelScope.launch {
+                // Sleeps up to the next whole second, and ends only once 0 has been published.
+                do {
+                    delay((millisLeft() - 1) % 1000 + 1)
+                } while (publish() > 0)
+            }
+        }
+
+        private fun millisLeft() = (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun publish(): Int {
+            val secondsLeft = ((millisLeft() + 999) / 1000).toInt()
+            state.value = CodeState(sentTo, unanswered > 0, secondsLeft)
+            return secondsLeft
+        }
+    }
 
     /**
      * Registering keeps no token: request drops the answer, so the user still has to sign in
